The privacy-policy entry on the privacy settings screen opens a different policy page for each package the app is built under, but the page title is always the bare "隐私政策". Someone using one of those builds sees their own app's policy with nothing in the header saying which app it belongs to. The title should carry the running app's name in front of "隐私政策". Builds without a label of their own should keep the plain title. Every other page should keep its current title, url and extras.

Right now aq2 reports "privacy_policy" and reads the package name through getApplication().getPackageName(). It builds an Intent for QuickLoanActivity with Source set to "url" and btn set to true. An if/else chain then picks one of nine url extras: a local asset for com.yl.hongfutong, a separate hosted page for each of seven other listed ids, and a default privacy.html for anything else. After the chain it puts the title "隐私政策" and starts the activity. The comment right above that line says it directly: the title is set after the branch, so every package shows the same title whichever page was chosen.

That is the gap. The page is specific to the app, but the header is not. For com.yl.huafu the user gets hfyszc.html under a header that could belong to any of the sibling apps. The running app's label is the natural thing to show there. The Android context gives it through getApplicationInfo().loadLabel(getPackageManager()), so no new table of names is needed and nothing has to be kept in step with the package list.

One alternative the code suggests is a second if/else chain keyed on the same package ids that hands out a hard-coded title per id. I don't want that. It doubles the branching and it can drift from the url chain. It also can't produce a sensible name for the default branch, because that branch covers every id not listed. The label is already right for every build, including ones added later.

The case to watch is an application with no android:label. loadLabel then returns the package name itself, and a header like "com.yl.huafu隐私政策" would be worse than today. So the helper that builds the title, appTitle, falls back to the plain title when the label is null, empty after trimming, or equal to getPackageName(). The default build gets the same treatment, so it only changes if it actually declares a label.

The chain also needs a small restructuring. Today every branch calls itent.putExtra("url", ...) on an intent it is still building. I'd rather have each branch assign a local url string and build the intent once at the end. The branches still test the same ids with equals, in the same order, and end in the same final else, so every package still gets the same page.

Building the intent once also fits what the other page handlers do. aq3 through aq7 each repeat the same seven lines: onevent, a new Intent, setClass to QuickLoanActivity, Source "url", url, title, startActivity. The title is the one thing this task changes, so I want a single place where the extras for a document page are put together. An openPage method taking the event key, url, title and a btn flag does that. Every page then passes through the same path, and the title is whatever the caller hands in. aq2 passes appTitle("隐私政策"), and the others pass their existing literals unchanged. Without this, I'd be threading the new title through one hand-built intent while five copies of the same construction sit next to it.

The btn flag has to behave exactly as today. Only aq2 puts "btn" at all. The other handlers never put the extra, so QuickLoanActivity sees it as absent. Putting false there is probably equivalent if that activity reads it with getBooleanExtra and a false default, but I haven't checked that. So openPage only puts "btn" when the flag is true, and the intents for aq3 to aq7 still carry no btn extra. aq2 passes true, and the comment saying only this handler passes "btn" as true stays true. I move it next to the call.

The event key order is kept too. Each handler reports its key through onevent before starting the activity, and openPage does the same: onevent first, then the intent, then startActivity. In aq2 the report now comes after the package name lookup instead of before. That lookup has no side effects, so nothing observable changes. The event strings themselves ("privacy_policy", "privacy_policy_abstract", "privacy_sdk_list", "privacy_sdb_agreement", "privacy_application_permissions", "privacy_infomation_list") stay character for character, misspelling included, because whatever collects them presumably matches on those keys.

aq1 is left alone. It opens AnQuanSetActivity with no extras and is not a document page. back() is also unchanged.

I am deliberately not branding the other titles. aq3, aq4, aq5, aq6 and aq7 open fixed pages whose paths are those of one product for every package. Putting another app's name in front of "隐私政策摘要" would mislabel a page that really belongs to the default brand. For the same reason aq5 keeps "收单宝用户协议". The comment above aq3 already says these pages don't depend on the package name; I extend it to cover the titles as well.

Two concrete cases. Say the package is com.yl.huafu and its label is "ABC". Today the intent carries url https://www.policy-docs.example/policy/hfyszc.html, title "隐私政策" and btn true. Afterwards it carries the same url and btn, and the title is "ABC隐私政策". Now take an unlisted package with no label of its own. Today it gets privacy.html and "隐私政策". Afterwards loadLabel returns the package name, appTitle notices the match and returns "隐私政策", so the intent is identical to today's. For aq4 in any build, the intent carries Source "url", the SDK directory url and "第三方SDK列表", with no btn, before and after.

No new imports are needed. getApplicationInfo and getPackageManager come from the activity's own Context, and CharSequence is in java.lang. Intent and QuickLoanActivity are already imported. The layout still wires aq1 through aq7 by name, and the public handlers keep their names and View parameter, so the onClick bindings still resolve. The Robolectric test that builds the activity with setupActivity still compiles and sets it up the same way, because onCreate is untouched.

A test should click aq2 on the Robolectric activity and read the next started intent. It should check that the title is the test application's label followed by "隐私政策" when a label is declared, or exactly "隐私政策" when the label falls back to the package name. It should also check that btn is true, Source is "url", and the url is the default privacy page for the test package. A second case should click aq3 and aq5 and assert the titles "隐私政策摘要" and "收单宝用户协议" unchanged, with hasExtra("btn") false. That pins down both the branding and the fact that nothing else moved.

@@ -25,6 +25,32 @@
 		finishcalled = true;
 		this.finish();
 	}
+
+	// Reports the event key, then opens the page in QuickLoanActivity with Source set to "url".
+	// "btn" is only put when asked for, so pages that never passed it still start without it.
+	private void openPage(String event, String url, String title, boolean btn)
+	{
+		onevent(event);
+		Intent itent=new Intent();
+		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
+		itent.putExtra("Source", "url");
+		if(btn)
+			itent.putExtra("btn", true);
+		itent.putExtra("url", url);
+		itent.putExtra("title", title);
+		startActivity(itent);
+	}
+
+	// Puts the running app's label in front of a page title. When the app has no label of its
+	// own (loadLabel then gives the package name back) the title is left as it is.
+	private String appTitle(String title)
+	{
+		CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+		String name=label==null?"":label.toString().trim();
+		if(name.length()==0||name.equals(getPackageName()))
+			return title;
+		return name+title;
+	}
 	//个人信息授权管理
 	public void aq1(View v)
 	{
@@ -36,75 +62,52 @@
 	}
 	public void aq2(View v)
 	{
-		onevent("privacy_policy");
 		// The package name picks the policy page. Each listed package id gets its own page, and
 		// any id not listed falls to the default page in the final else.
 		String pagename=getApplication().getPackageName();
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
+		String url;
+		if(pagename.equals("com.yl.hongfutong"))
+			url="file:///android_asset/hft.html";
+		else if(pagename.equals("com.yl.huafu"))
+			url="https://www.policy-docs.example/policy/hfyszc.html";
+		else if(pagename.equals("com.yl.xiyinhui"))
+			url="https://www.policy-docs.example/policy/xyhyszc.html";
+		else if(pagename.equals("com.yl.shouqianle"))
+			url="https://www.policy-docs.example/policy/sqlyszc.html";
+		else if(pagename.equals("com.yl.qiyinyunshang"))
+			url="https://www.policy-docs.example/policy/qyysyszc.html";
+		else if(pagename.equals("com.yl.tuoshou"))
+			url="https://www.policy-docs.example/policy/tsyszc.html";
+		else if(pagename.equals("com.yl.huishoudan"))
+			url="https://www.policy-docs.example/policy/hsyyszz.html";
+		else if(pagename.equals("com.yl.aoyunshuizhong"))
+			url="https://www.policy-docs.example/policy/ayszyszc.html";
+		else
+			url="https://www.policy-docs.example/policy/privacy.html";
+
+		// The page differs per package, so the title carries the running app's name as well.
 		// Among the page handlers, only this one passes "btn" as true.
-		itent.putExtra("btn", true);
-		if(pagename.equals("com.yl.hongfutong"))
-			itent.putExtra("url", "file:///android_asset/hft.html");
-		else if(pagename.equals("com.yl.huafu"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/hfyszc.html");
-		else if(pagename.equals("com.yl.xiyinhui"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/xyhyszc.html");
-		else if(pagename.equals("com.yl.shouqianle"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/sqlyszc.html");
-		else if(pagename.equals("com.yl.qiyinyunshang"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/qyysyszc.html");
-		else if(pagename.equals("com.yl.tuoshou"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/tsyszc.html");
-		else if(pagename.equals("com.yl.huishoudan"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/hsyyszz.html");
-		else if(pagename.equals("com.yl.aoyunshuizhong"))
-			itent.putExtra("url", "https://www.policy-docs.example/policy/ayszyszc.html");
-		else
-			itent.putExtra("url", "https://www.policy-docs.example/policy/privacy.html");
-
-		// The title is set after the branch, so every package shows the same title whichever page
-		// was chosen.
-		itent.putExtra("title", "隐私政策");
-		startActivity(itent);
+		openPage("privacy_policy", url, appTitle("隐私政策"), true);
 	}
 	//隐私政策摘要
 	public void aq3(View v)
 	{
-		onevent("privacy_policy_abstract");
-		// This handler and the ones below pass fixed pages that do not depend on the package name.
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
-		itent.putExtra("url", "https://www.policy-docs.example/policy/收单宝隐私政策摘要.html");
-		itent.putExtra("title", "隐私政策摘要");
-		startActivity(itent);
+		// This handler and the ones below pass fixed pages and titles that do not depend on the
+		// package name.
+		openPage("privacy_policy_abstract", "https://www.policy-docs.example/policy/收单宝隐私政策摘要.html", "隐私政策摘要", false);
 	}
 
 
 	//SDK列表
 	public void aq4(View v)
 	{
-		onevent("privacy_sdk_list");
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
-		itent.putExtra("url", "https://www.policy-docs.example/policy/收单宝接入第三方SDK目录.html");
-		itent.putExtra("title", "第三方SDK列表");
-		startActivity(itent);
+		openPage("privacy_sdk_list", "https://www.policy-docs.example/policy/收单宝接入第三方SDK目录.html", "第三方SDK列表", false);
 	}
 
 	//用户协议
 	public void aq5(View v)
 	{
-		onevent("privacy_sdb_agreement");
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
-		itent.putExtra("url", "https://www.policy-docs.example/policy/用户协议.html");
-		itent.putExtra("title", "收单宝用户协议");
-		startActivity(itent);
+		openPage("privacy_sdb_agreement", "https://www.policy-docs.example/policy/用户协议.html", "收单宝用户协议", false);
 	}
 
 
@@ -114,24 +117,12 @@
 	//应用权限说明
 	public void aq6(View v)
 	{
-		onevent("privacy_application_permissions");
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
-		itent.putExtra("url", "https://www.policy-docs.example/policy/应用权限说明.html");
-		itent.putExtra("title", "应用权限说明");
-		startActivity(itent);
+		openPage("privacy_application_permissions", "https://www.policy-docs.example/policy/应用权限说明.html", "应用权限说明", false);
 	}
 
 	//个人信息收集清单
 	public void aq7(View v)
 	{
-		onevent("privacy_infomation_list");
-		Intent itent=new Intent();
-		itent.setClass(AnQuanActivity.this,QuickLoanActivity.class);
-		itent.putExtra("Source", "url");
-		itent.putExtra("url", "https://www.policy-docs.example/policy/个人信息清单明细.html");
-		itent.putExtra("title", "个人信息收集清单");
-		startActivity(itent);
+		openPage("privacy_infomation_list", "https://www.policy-docs.example/policy/个人信息清单明细.html", "个人信息收集清单", false);
 	}
 }
